The image grid adapter gives each grid cell a fixed size of 85 by 85 real pixels and pads images by 8 real pixels, both in grid cells and in Gallery thumbnails. On high-density screens the thumbnails end up much smaller than intended, since an xhdpi device shows them at about half the physical size of an mdpi one. On low-density screens they come out oversized. The sizes should be density-independent, so cells and padding look the same physically on every device. Medium-density screens must keep exactly today's 85-pixel cells and 8-pixel padding.

Today `getView` builds a new `ImageView` for each position and styles it by the parent's type. Outside a `Gallery` it sets `new AbsListView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)`. Inside a `Gallery`, when `miniatura` is true, it applies the same `setPadding(8, 8, 8, 8)`. Android reads both APIs in raw pixels. The comment above the layout params already admits that the size "is not scaled by screen density", and the field comment on `miniatura` speaks of "the 8-pixel padding". The code and its comments agree, but the behaviour is still wrong for a thumbnail grid. These numbers were clearly chosen with a baseline screen in mind. On any other density the physical size drifts.

The cause is simply the literals 85 and 8, passed where the platform expects pixels. The fix is to treat them as dp and convert them with the screen's display metrics before handing them to `LayoutParams` and `setPadding`.

I want the two sizes named once, as dp constants, so the intent is written down rather than buried in a call. I'll call them `TAMANHO_CELULA_DP` (85) and `ESPACAMENTO_DP` (8). A small private helper, `dpParaPx`, converts them. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `mContext.getResources().getDisplayMetrics()` and rounds the result with `Math.round`. Rounding to nearest, rather than truncating with a cast, keeps fractional densities from always shrinking the cell by a pixel. It also keeps the mdpi result exactly 85 and 8. `applyDimension` is the platform's own conversion, so I don't hand-roll the density multiply. The change needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`.

Where to do the conversion is the other choice. I could compute it inside `getView` on every call, but `getView` already rebuilds a view and decodes a bitmap each time, and there is no need to add more per-call work. All three constructors funnel into `ImageGridAdapter(Context, List<Imagem>)`, which is where `mContext` is assigned. So I compute `tamanhoCelula` and `espacamento` there, right after `miniatura = true`, and every constructor path gets them. Density does not change under a live adapter in normal use. A configuration change usually recreates the activity and, probably, the adapter with it, so caching at construction is safe enough.

Both branches of `getView` take the converted values: the Gallery branch's padding, and the grid branch's layout params and padding. The Gallery case matters too. Leaving it in raw pixels would make thumbnails in a gallery and in a grid look inconsistently padded on the same device. The comment above the grid layout params becomes false and has to say the size is 85 by 85 dp converted for the density. The javadoc on `miniatura` must say 8 dp instead of 8 pixels.

Some things stay exactly as they are. The scale-type handling is untouched: the branch-specific `CENTER_CROP` calls and the final `setScaleType(scalaImagem)` that follows the branches. So are the bitmap decoding and `getCount`, `getItem` and `getItemId`. The public constructors and `setScalaImagem` keep their signatures, so no caller needs to change. One small behavioural shift is that the base constructor now touches `mContext.getResources()`. A null context would now fail at construction instead of in `getView`. Every real caller has to pass a live context for `new ImageView(mContext)` to work anyway, so that is probably not a concern.

Here are two worked cases. On an mdpi screen (density 1.0) the current code gives a grid cell of 85×85 pixels with 8 pixels of padding. The new code computes `Math.round(85 * 1.0)` = 85 and `Math.round(8 * 1.0)` = 8, which is identical. On an hdpi screen (density 1.5) the current code still gives 85×85 and 8, which is physically about two thirds of the intended size. The new code gives `Math.round(127.5)` = 128 and `Math.round(12.0)` = 12. On xhdpi (2.0) it becomes 170 and 16 instead of 85 and 8. On ldpi (0.75) it becomes `Math.round(63.75)` = 64 and 6, instead of cells larger than intended.

A test should run `getView` against a grid-style parent and a `Gallery` parent on a context with a known density. For the grid, it reads the returned view's `LayoutParams` width and height and its `getPaddingLeft` (and the other sides). For the gallery with `miniatura` true, it reads the padding. At density 1.0 the values must be exactly 85 and 8, which pins down backward compatibility. At density 2.0 they must be 170 and 16, and at 1.5 they must be 128 and 12, which pins down the rounding. A gallery case with `miniatura` false should still show no padding.

I considered whether to move the values into dimension resources instead. That would mean new resource files outside this class and a lookup by id, and the adapter has no resource references today. Keeping dp constants in the class solves the density problem with the smallest surface.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,16 +27,28 @@
 	private Context mContext;
     private List<Imagem> lista; 
     /**
-     * Only consulted when the parent is a Gallery; true adds the 8-pixel padding there.
+     * Only consulted when the parent is a Gallery; true adds the 8 dp padding there.
      */
     private Boolean miniatura = true;
     private ImageView.ScaleType scalaImagem;
+
+    /** Side of each grid cell, in density-independent pixels. */
+    private static final int TAMANHO_CELULA_DP = 85;
+    /** Padding around each image, in density-independent pixels. */
+    private static final int ESPACAMENTO_DP = 8;
+
+    /** TAMANHO_CELULA_DP converted to real pixels for the current screen. */
+    private int tamanhoCelula;
+    /** ESPACAMENTO_DP converted to real pixels for the current screen. */
+    private int espacamento;
 
     public ImageGridAdapter(Context c, List<Imagem> lista) {
         mContext = c;
         this.lista = lista;
         scalaImagem = ImageView.ScaleType.FIT_XY;
         miniatura = true;
+        tamanhoCelula = dpParaPx(TAMANHO_CELULA_DP);
+        espacamento = dpParaPx(ESPACAMENTO_DP);
     }
     
     public ImageGridAdapter(Context c, List<Imagem> lista, Boolean miniatura) {
@@ -47,6 +61,15 @@
         this.scalaImagem = scalaImagem;
     }
     
+    /**
+     * Converts a size in density-independent pixels to real pixels, rounding to the nearest
+     * whole pixel, so that cells and padding keep the same physical size on every screen.
+     */
+    private int dpParaPx(int dp) {
+        DisplayMetrics metricas = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricas));
+    }
+
     public void setScalaImagem(ImageView.ScaleType scalaImagem) {
         this.scalaImagem = scalaImagem;
     }
@@ -76,14 +99,14 @@
         	// Em uma galeria
 			 if (miniatura) {
 				 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		         imageView.setPadding(8, 8, 8, 8);
+		         imageView.setPadding(espacamento, espacamento, espacamento, espacamento);
 			 }
         } else {
-	        // Outside a Gallery every cell gets a fixed 85 by 85 pixel size, which is not scaled
-	        // by screen density.
-	        imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+	        // Outside a Gallery every cell gets a fixed 85 by 85 dp size, converted to pixels for
+	        // the screen's density so the thumbnails keep the same physical size everywhere.
+	        imageView.setLayoutParams(new AbsListView.LayoutParams(tamanhoCelula, tamanhoCelula));
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        imageView.setPadding(8, 8, 8, 8);        	
+	        imageView.setPadding(espacamento, espacamento, espacamento, espacamento);
         }
         
         imageView.setScaleType(scalaImagem);
